The tests for the saved-lives list only ever touch the first row. Nothing checks that the two rows show two different lives. Nothing checks that loading the second row loads that life rather than whichever comes first. Nothing checks that an unfinished life still opens its game when it sits beside a finished one. Deletion is only checked in the store and the row count, not in what the remaining row shows. Deleting every life is never tried.

I want cases that cover each of these, without depending on which life the list happens to put first.

Today every test reaches only row(0). The first test reads that row's name and accepts either "Ann" or "Bob". It checks that date and money are non-empty, clicks load, idles the main looper, and confirms that the engine's session carries that name and that a GameActivity intent was recorded.

That leaves a real hole. An adapter that bound the same life into both rows would pass every current check. So would a click handler that always loaded the first stored session. For example, if both rows showed "Ann", the first test still sees "Ann" in row 0 and loads Ann, and nothing fails. If the load button on row 1 loaded allSessions().get(0), nothing exercises row 1 at all.

I need two small helpers to make new cases readable. nameAt(index) reads the R.id.name text of a laid-out row, which is what the first and delete tests already do inline. rowNamed(name) walks the adapter's item count and returns the row whose name matches. If no row shows that name it throws an AssertionError, so a missing life fails loudly instead of giving a null view later.

The walk in rowNamed only works if all rows have been laid out. setUpList gives the recycler 720 by 1280 pixels, and two rows certainly fit there. The same holds for row(1), which needs no extra layout beyond what setUp already does.

The first new case checks that the two rows together are exactly the two saved lives. It compares the set of nameAt(0) and nameAt(1) with the set of "Ann" and "Bob". Because sets ignore order, this does not depend on how the list sorts. With two rows both showing "Ann", the right-hand set is just {Ann}, and the assertion fails where the current tests pass. The case also asserts that row(1) is not null and that its date and money texts are non-empty, which mirrors what the first test does for row 0. That needs assertNotNull, plus Arrays and HashSet from java.util.

The second new case reads nameAt(1) before clicking row 1's load button. It then idles the looper, as the first test does, so the posted work runs. After that it asserts that the engine's session name equals that second name, that a GameActivity intent was started, and that the screen is finishing. Under a handler that always loaded the first stored life, the session name would be the other one and the check would fail.

For the finished-life case, the existing body loads allSessions().get(0), ends it with GAME_OVER_ILLNESS, saves it and rebuilds the screen. I want a second case that starts from the same state, so I move that preparation into a private finishFirstLife that returns the finished life's name. The existing test keeps its click on row(0) and its CharacterStatusActivity assertion. It gains one sharper check: nameAt(0) equals the finished name.

That check adds no new assumption. The existing test clicks row(0) and expects the status screen, so it already relies on the finished life being the first row. Stating that openly makes a failure point to the ordering rather than to the wrong activity. The comments about loading whichever life comes first and rebuilding to read the saved change move with the code into the helper's doc comment. The note that the list field must be taken again stays true, since the helper calls setUpList after the rebuild.

The new companion case works out the other name from the finished one. It finds that life with rowNamed, so it does not care where the row sits, then clicks load and idles the looper. It asserts that the engine's session is now the other life and that a GameActivity intent was recorded.

This guards against a screen that decides which screen to open from some shared state instead of the row's own life. In that case, after the finished life has been loaded into the engine, every row would open the status screen. Suppose Ann comes first and is finished. Today nothing loads Bob afterwards. With the new case, Bob's load must put Bob in the engine and open the game.

For deletion, cancelling the alert is checked today only against the engine's stored sessions. I add an assertion that the adapter still has two items, so a screen that dropped the row on cancel but kept the life is caught. After the confirmed delete, the test already checks the adapter count, the engine count and the survivor's name in the engine. I pull that survivor name into a local variable, call setUpList again so the recycler handles the pending removal, and assert that row 0 now shows the survivor. That catches an adapter that removed the right life from storage but left the wrong row on screen.

Calling setUpList again is harmless because it looks up the same recycler from the same screen and measures and lays it out at the same size. The existing cancel step reuses row(0) without a new layout, and that stays as it is, because nothing in the list changes on cancel.

Last, I add a case that deletes every life. It loops twice: click row 0's trash can, confirm the alert, lay the list out again, and assert that the item count has dropped by one. It ends by asserting that the engine stores zero sessions. The relayout inside the loop matters, because after the first removal row(0) must be the remaining life's freshly bound view rather than a stale one. tapAlert is presumably written to act on the latest shown dialog. That still has to be checked, but the existing delete test already shows two alerts in sequence on one screen and confirms the second, so a second confirm here should behave the same.

I keep everything order-independent, as the existing comments insist. I never assume "Ann" is first; I either read names from the rows or derive the other name from the one I have. All the engine calls I use are ones the file already makes: getSharedEngine, getSession, allSessions, loadSessionWithIdentifier, endWithReason and saveSession. No existing assertion is dropped or weakened; the only changes to existing tests are extra checks and the move of shared setup into a helper.

@@ -8,6 +8,7 @@
 package com.zalmerio.zero2hero.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The saved lives: one row each, load and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,24 @@
         return list.getLayoutManager().findViewByPosition(index);
     }
 
+    /** The name shown in the row at index; the row must have been laid out. */
+    private String nameAt(int index) {
+        return ((TextView) row(index).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row that shows the given name, so a test can reach a life without relying
+     * on the list's order. Fails the test if no row shows it.
+     */
+    private View rowNamed(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (nameAt(i).equals(name)) {
+                return row(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void eachRowShowsTheLifeAndLoadOpensItsGame() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -76,21 +98,66 @@
     }
 
     @Test
+    public void eachLifeHasItsOwnRow() {
+        View second = row(1);
+        assertNotNull(second);
+        // Two rows showing the same life would pass the first test; the two names together must
+        // be exactly the two saved lives.
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")),
+                new HashSet<>(Arrays.asList(nameAt(0), nameAt(1))));
+        assertTrue(((TextView) second.findViewById(R.id.date)).getText().length() > 0);
+        assertTrue(((TextView) second.findViewById(R.id.money)).getText().length() > 0);
+    }
+
+    @Test
+    public void loadOnTheSecondRowOpensThatLife() {
+        String name = nameAt(1);
+        row(1).findViewById(R.id.load_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The session loaded must be the second row's life, not whichever life comes first.
+        assertEquals(name, LifeEngine.getSharedEngine(screen).getSession().getCharacter().getName());
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aFinishedLifeOpensItsStatus() {
-        LifeEngine engine = LifeEngine.getSharedEngine(screen);
-        // Loads whichever life comes first, ends it with an illness and saves it, so the rebuilt
-        // screen shows a finished life.
-        engine.loadSessionWithIdentifier(screen, engine.allSessions().get(0).identifier);
-        engine.getSession().endWithReason(screen, LifeState.GAME_OVER_ILLNESS);
-        engine.saveSession(screen);
-        // A new activity is needed to read the saved change; the list field must then be taken
-        // again from it.
-        screen = Robolectric.buildActivity(SessionsActivity.class).setup().get();
-        setUpList();
-
+        String finished = finishFirstLife();
+
+        // The finished life is the first stored one, and the list shows it first.
+        assertEquals(finished, nameAt(0));
         row(0).findViewById(R.id.load_button).performClick();
         Intent status = shadowOf(screen).getNextStartedActivity();
         assertEquals(CharacterStatusActivity.class.getName(), status.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOtherLifeStillOpensItsGameBesideAFinishedOne() {
+        String finished = finishFirstLife();
+        String other = finished.equals("Ann") ? "Bob" : "Ann";
+
+        rowNamed(other).findViewById(R.id.load_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, LifeEngine.getSharedEngine(screen).getSession().getCharacter().getName());
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+    }
+
+    /**
+     * Loads whichever life comes first, ends it with an illness and saves it, so the rebuilt
+     * screen shows a finished life. A new activity is needed to read the saved change; the list
+     * field is then taken again from it. Returns the finished life's name.
+     */
+    private String finishFirstLife() {
+        LifeEngine engine = LifeEngine.getSharedEngine(screen);
+        engine.loadSessionWithIdentifier(screen, engine.allSessions().get(0).identifier);
+        String finished = engine.getSession().getCharacter().getName();
+        engine.getSession().endWithReason(screen, LifeState.GAME_OVER_ILLNESS);
+        engine.saveSession(screen);
+        screen = Robolectric.buildActivity(SessionsActivity.class).setup().get();
+        setUpList();
+        return finished;
     }
 
     private void setUpList() {
@@ -108,6 +175,7 @@
         // Cancelling the alert must leave both lives stored.
         UserScreens.tapAlert(screen, false);
         assertEquals(2, LifeEngine.getSharedEngine(screen).allSessions().size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The name is read before deleting because either life may be first; the survivor must
         // then be the other name.
@@ -117,6 +185,22 @@
         // The row goes from the adapter and the life from the engine's stored sessions.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, LifeEngine.getSharedEngine(screen).allSessions().size());
-        assertEquals(deleted.equals("Ann") ? "Bob" : "Ann", LifeEngine.getSharedEngine(screen).allSessions().get(0).getCharacter().getName());
+        String survivor = deleted.equals("Ann") ? "Bob" : "Ann";
+        assertEquals(survivor, LifeEngine.getSharedEngine(screen).allSessions().get(0).getCharacter().getName());
+        // The remaining row must show the surviving life once the list lays out again.
+        setUpList();
+        assertEquals(survivor, nameAt(0));
+    }
+
+    @Test
+    public void deletingEveryLifeEmptiesTheList() {
+        for (int left = 2; left > 0; left--) {
+            row(0).findViewById(R.id.trashCan).performClick();
+            UserScreens.tapAlert(screen, true);
+            // Lays the list out again so row(0) is the remaining life's row, not a stale view.
+            setUpList();
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+        }
+        assertEquals(0, LifeEngine.getSharedEngine(screen).allSessions().size());
     }
 }
